An ad context carries no record of when it was assembled. Once built from a request and response, it can be passed across components through a Parcel and shown or preloaded much later. No holder can tell whether its impression, click and download URLs are still fresh. The context should remember when it was created, keep that moment when it is parceled and unparceled, and let holders ask its age or whether it is older than a given limit. Existing construction paths and callers must keep working unchanged.

Today `AdInfo4` holds the name, five integer settings, the URL bundle in `template`, the `platform` object and the optional preload `items`. Every field is copied verbatim through `writeToParcel` and the `Parcel` constructor. `fromAdContext` assembles one from `RequestParams` and an app key. Nothing in the object records time. A context built from a fresh response looks exactly like one that has sat in an Intent extra or a field for an hour. The preload loop over `items` and the reporting that uses `retryCount` and `platform.adData` probably run on whatever context they are handed, however old it is.

I want the context to carry its creation moment and to answer two questions: how old it is, and whether it is older than some limit the holder chooses. The limit belongs to the caller. This class has no field I can safely read as an expiry. The integer slots are used by the web view as slot id, layout type and display flags, not as a lifetime. So I add no policy here, only the measurement.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. Wall time can jump when the user or the network changes the clock, which makes an age computed from it negative or too large. Elapsed realtime counts steadily since boot and is the same in every process on the device. A Parcel never outlives a reboot, so a timestamp written in one process and read in another stays comparable. That needs an import of `android.os.SystemClock` beside the existing `android.os` imports.

The field is a `public final long createdAtRealtime`, in the same style as the other public final fields, with a short comment saying which clock it uses. The existing public constructor keeps its exact signature, because `fromAdContext` calls it and other code may construct the class directly. Its body becomes a delegation to a new constructor with an extra trailing `long createdAtRealtime`, passing the current elapsed realtime. The new constructor does the field assignments the old one did, plus the timestamp. A caller that already knows when the data arrived can pass that moment explicitly, for example a context rebuilt from an older one. `fromAdContext` needs no change, since it goes through the old constructor and so stamps the context when it is built.

Parceling is where the feature must not break. If the timestamp were not written, a context sent to another component would get a fresh time on arrival. That would defeat the purpose, because the stale ones are exactly those that travel. So `writeToParcel` writes the long after the typed list, and the `Parcel` constructor reads it in the same position, after `createTypedArrayList`. Both sides live in this class, and an `AdInfo4` parcel is only ever read by the same build of the app. Appending one long is therefore safe. It is not a stored format: parcels are not meant to be persisted, and nothing suggests this one is.

The age accessor subtracts `createdAtRealtime` from the current elapsed realtime and clamps at zero. The clamp covers a context constructed with an explicit timestamp slightly in the future, so the method never reports a negative age. The staleness check takes a maximum age in milliseconds and returns true only when the limit is positive and the age strictly exceeds it. A zero or negative limit means "never stale". That way a caller that reads its limit from configuration, where zero often means "off", cannot accidentally discard every ad. I keep these as plain instance methods next to `fromAdContext` and leave `describeContents` and the `CREATOR` alone.

As an example, suppose a context is built when elapsed realtime is 10000 and examined at 70000. Under the present lines there is nothing to ask: the object holds no time at all, and after a round trip through a Parcel it is indistinguishable from a new one. Under the new lines `createdAtRealtime` is 10000, both before and after parceling. `getAgeMillis()` returns 60000, `isOlderThan(30000)` returns true, `isOlderThan(60000)` returns false because the comparison is strict, and `isOlderThan(0)` returns false. If the same context is created with an explicit timestamp of 80000 and examined at 70000, the raw difference is -10000, so `getAgeMillis()` returns 0 and `isOlderThan(1)` is false.

Callers see no difference unless they opt in. `AdDialog` and `NagaUtils` still call `fromAdContext` with the same arguments and get the same fields. The web view still reads `name`, `width`, `height`, `duration`, `timeout`, `retryCount`, `template`, `platform` and `items` exactly as before. The only visible additions are the new public field, the extra constructor and the two query methods. Wiring an actual age limit into the web view or dialog is a separate decision and stays out of this change.

A test should pin down the round trip. Build a context with an explicit `createdAtRealtime`, write it to a `Parcel`, reset the data position, read it back through `CREATOR`, and check that the timestamp survives unchanged. All the previous fields, including a null `items` list, must still come back as they went in. That shows the appended long does not shift the earlier reads. The age methods can be checked against explicit timestamps relative to `SystemClock.elapsedRealtime()`: a timestamp a minute in the past exceeds a thirty-second limit, a future timestamp gives age zero, and a non-positive limit never reports staleness. Finally, a test should confirm that the original nine-argument constructor sets a timestamp close to the current elapsed realtime.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -20,9 +21,23 @@
     @NonNull
     public final AdInfo2 platform;
     public final List<PreloadItem> items;
+    /**
+     * Moment this ad context was built, in {@link SystemClock#elapsedRealtime()} milliseconds.
+     * Kept across parceling so the age stays correct when the context is handed to another component.
+     */
+    public final long createdAtRealtime;
 
     public AdInfo4(String name, int width, int height, int duration, int timeout, int retryCount, StringListsBundle template,
             @NonNull AdInfo2 platform, @Nullable List<PreloadItem> items) {
+        this(name, width, height, duration, timeout, retryCount, template, platform, items,
+             SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Builds an ad context with an explicit creation moment, in {@link SystemClock#elapsedRealtime()} milliseconds.
+     */
+    public AdInfo4(String name, int width, int height, int duration, int timeout, int retryCount, StringListsBundle template,
+            @NonNull AdInfo2 platform, @Nullable List<PreloadItem> items, long createdAtRealtime) {
         this.name = name;
         this.width = width;
         this.height = height;
@@ -32,6 +47,7 @@
         this.template = template;
         this.platform = platform;
         this.items = items;
+        this.createdAtRealtime = createdAtRealtime;
     }
 
     public static AdInfo4 fromAdContext(RequestParams requestParams, String appKey) {
@@ -46,6 +62,22 @@
                            new StringListsBundle(adInfo3.impressionUrls, adInfo3.clickUrls, adInfo3.downloadUrls, adInfo3.installUrls),
                            AdInfo2.create(requestParams, appKey, AdStrategy.ReportType.DEFAULT),
                            requestParams.response.adInfo.preloadItems);
+    }
+
+    /**
+     * Returns how long ago this ad context was built, in milliseconds. Never negative.
+     */
+    public long getAgeMillis() {
+        long age = SystemClock.elapsedRealtime() - createdAtRealtime;
+        return age > 0 ? age : 0;
+    }
+
+    /**
+     * Returns true when this ad context is older than {@code maxAgeMillis}.
+     * A zero or negative limit means the context never goes stale.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        return maxAgeMillis > 0 && getAgeMillis() > maxAgeMillis;
     }
 
     @Override
@@ -64,6 +96,7 @@
         dest.writeParcelable(template, 0);
         dest.writeParcelable(platform, 0);
         dest.writeTypedList(items);
+        dest.writeLong(createdAtRealtime);
     }
 
     public AdInfo4(Parcel in) {
@@ -76,6 +109,7 @@
         this.template = in.readParcelable(StringListsBundle.class.getClassLoader());
         this.platform = in.readParcelable(AdInfo2.class.getClassLoader());
         this.items = in.createTypedArrayList(PreloadItem.CREATOR);
+        this.createdAtRealtime = in.readLong();
     }
 
     public static final Creator<AdInfo4> CREATOR = new Creator<AdInfo4>() {
